On the company page, tapping a product row or an executive row does nothing. Only the section header opens the matching manager screen, and people naturally tap the entry they want to change. Tapping a row should open the same manager as its section header, with the same result handling.

Today loadCompanyProduct and loadCompanyExecutives inflate one row per item and tag it with its data. Neither loop attaches a click listener, so a row is inert. The manager screens open only from llCompanyProduct and llCompanyExecutives, which are probably the section headers, with the row containers sitting below them behind the separator views. On a page with two products, tapping the second product's row does nothing now. The user has to find the header instead.

I want each row to start the same manager as its header, using the same request code. A product row calls ManagerCompanyProductActivity.startActivity with REQUEST_EDIT_PRODUCT (104), and an executive row calls ManagerCompanyExecutivesActivity.startActivity with REQUEST_EDIT_EXECUTIVES (105). The result then goes through the existing onActivityResult branches into saveProduct or saveExecutives, which replace the list and post a redraw. I considered making the whole list container clickable instead. However, rows that fill the container would then need to pass their taps up, and a per-row listener is more direct. It also keeps the tag on each row available if the manager later learns to open at a specific item. I am not passing the item to the manager, because its startActivity only takes an activity and a request code.

Rows exist only after companyDataDetail has loaded, so a result from a row tap can never be dropped by the early return in onActivityResult. Each redraw starts with removeAllViews and inflates new rows, so the listeners are rebuilt along with them and never pile up. The listener is set inside the existing per-item try block, next to setTag, so a failing item is still skipped as before. I am leaving the image strip and address lines as they are, to keep this to the two row-based sections.

A test should check that a row tap starts the manager with the expected request code, 104 for products and 105 for executives. It should also check that a row tap after a saved result still works on the redrawn rows.

@@ -326,6 +326,14 @@
                     // the params set below decide its size.
                     View itemView = getLayoutInflater().inflate(R.layout.layout_company_home_page_product_item, null);
                     itemView.setTag(itemData);
+                    // A tap on a row opens the product manager just like the section header does,
+                    // so its result is handled by saveProduct.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ManagerCompanyProductActivity.startActivity(getInstance(), REQUEST_EDIT_PRODUCT);
+                        }
+                    });
 
                     ImageView avatarView = (ImageView) itemView.findViewById(R.id.iv_product_logo);
 
@@ -370,6 +378,14 @@
                 try {
                     View itemView = getLayoutInflater().inflate(R.layout.layout_company_home_page_executives_item, null);
                     itemView.setTag(itemData);
+                    // As with products, a row tap opens the executives manager under the same
+                    // request code as the section header.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ManagerCompanyExecutivesActivity.startActivity(getInstance(), REQUEST_EDIT_EXECUTIVES);
+                        }
+                    });
 
                     ImageView avatarView = (ImageView) itemView.findViewById(R.id.iv_executives_avatar);
                     // CenterCrop runs first, then GlideCircleTransform cuts the image to a circle.
